The start-up test only partly proves the two-step story its header tells. Before registration it checks just that the stamina attachment cannot be resolved. It never shows that payloads, registry entries and bus subscribers first appear at registration. After registration it finds the stamina entry by lookup but does not rule out stray extra entries, and it never checks that the two payload ids belong to the mod's own namespace. The test should fix all of this, so that work moved into the constructor, a stray registration or a mis-namespaced payload id fails it.

The test builds the mod with Host.construct(true), checks the config spec, and asserts that StaminaAttachments.STAMINA::get throws NullPointerException. That exception is the only evidence that nothing is registered yet. It then calls Host.register(). From there it looks up the stamina entry in Host.registered by its id, compares the key sets of PayloadRegistrar.TO_SERVER and TO_CLIENT with one packet type each, and compares the whole subscriber map. The header comment says that constructing registers the config, and that registering resolves the attachment, adds the payloads and places the handler classes. Only the config and attachment halves of that are actually pinned down.

Suppose a later change moves payload registration or a subscriber into the constructor. The test still passes, because the checks after registration cannot tell when the entries arrived. The same holds for the registry. Host.registered.get(...) finds the stamina entry, but an extra entry, for instance one under a wrong path left behind by a refactor, goes unnoticed. The payload checks compare SprintPacket.TYPE and StaminaSyncPacket.TYPE against themselves in effect. They show that the right objects were registered, not that their ids sit under Sprinttactiquetacz.MOD_ID.

So I want three additions to the one test. Right after the assertThrows, while the mod is only constructed, I assert that Host.registered and Host.subscribers equal Map.of(), and that both registrar key sets equal Set.of(). The exact-map comparison already used for subscribers later in the test shows that subscribers is a map. Host.registered is probably a map as well, since the test calls get with a ResourceLocation on it. Comparing against an empty Map.of() relies only on Map equality, so it does not depend on the concrete class. After the payload checks I assert that each packet TYPE's id() has the mod id as its namespace. I also assert that Host.registered.keySet() is exactly the set holding the "stamina" location built the same way as the existing lookup.

I keep this inside the existing test and do not start a second one. The class exists precisely to run without HostedTest's shared setup, and the pre-registration state only exists between the two Host calls in this one method. A separate test would need to construct again, and since the registrars look like static maps, it would probably depend on test order or on a reset that I still have to check Host performs. Checking the payload namespace through TYPE.id() is preferable to hard-coding full payload ids. Those paths are the packets' own business and are not visible from this test. The namespace, on the other hand, is the mod's contract.

Take an example. If Host.register() behaves as the header describes, then before it runs TO_SERVER.keySet() is empty and Set.of() matches. After it runs, the key set is {SprintPacket.TYPE}, as today. If the constructor instead registered SprintPacket, today's test would still pass, and the new empty-set assertion would fail with the expected [] against the actual set holding that type. Likewise, if registration put a second entry next to the stamina attachment, Host.registered.get for stamina would still return the attachment and the assertSame would hold. The new keySet comparison would fail, listing both locations.

There is one edge case. The registry check says the attachment is the only entry the mod registers. If the mod later gains a real second registration, this assertion must grow with it, which is the intended pressure. The empty checks must come after the assertThrows and before Host.register(), so that they observe the constructed-only state. None of the existing assertions change or loosen.

The header comment also needs to say what the test now proves. It should state that before registering the registry, payloads and bus subscribers are all empty, that registering makes the stamina attachment the only registry entry, and that it adds each payload with its id in the mod's namespace. A short comment on each new block explains the intent in place.

@@ -1,8 +1,10 @@
 /*
  * Checks mod start-up in two steps, without HostedTest's shared setup. Constructing the mod
  * registers the common config spec with its ten default values, while the stamina attachment
- * cannot yet be resolved. Registering then resolves the attachment under the mod's "stamina" id,
- * adds one payload in each direction, and puts each handler class on the mod or the game bus.
+ * cannot yet be resolved, nothing is in the registry, no payload is known and no handler class
+ * listens on either bus. Registering then resolves the attachment under the mod's "stamina" id as
+ * the only registry entry, adds one payload in each direction with its id in the mod's namespace,
+ * and puts each handler class on the mod or the game bus.
  */
 package org.calbeno.sprinttactiquetacz;
 
@@ -44,12 +46,24 @@
         // Before registration the attachment cannot be resolved, and get throws
         // NullPointerException.
         assertThrows(NullPointerException.class, StaminaAttachments.STAMINA::get);
+        // Construction alone registers nothing else: the registry, both payload directions and
+        // the subscriber map stay empty until the mod is registered.
+        assertEquals(Map.of(), Host.registered);
+        assertEquals(Set.of(), PayloadRegistrar.TO_SERVER.keySet());
+        assertEquals(Set.of(), PayloadRegistrar.TO_CLIENT.keySet());
+        assertEquals(Map.of(), Host.subscribers);
 
         Host.register();
         assertSame(StaminaAttachments.STAMINA.get(),
                 Host.registered.get(ResourceLocation.fromNamespaceAndPath(Sprinttactiquetacz.MOD_ID, "stamina")));
         assertEquals(Set.of(SprintPacket.TYPE), PayloadRegistrar.TO_SERVER.keySet());
         assertEquals(Set.of(StaminaSyncPacket.TYPE), PayloadRegistrar.TO_CLIENT.keySet());
+        // Both payload ids lie in the mod's namespace, and the attachment is the only entry the
+        // mod puts in the registry.
+        assertEquals(Sprinttactiquetacz.MOD_ID, SprintPacket.TYPE.id().getNamespace());
+        assertEquals(Sprinttactiquetacz.MOD_ID, StaminaSyncPacket.TYPE.id().getNamespace());
+        assertEquals(Set.of(ResourceLocation.fromNamespaceAndPath(Sprinttactiquetacz.MOD_ID, "stamina")),
+                Host.registered.keySet());
         // Only the overlay's ModBus half listens on the mod bus, and every other handler class
         // listens on the game bus.
         assertEquals(Map.of(
